Photos that carry an EXIF orientation come out sideways, upside down or mirrored from the Media image-decoding helpers. Both the path-based helper and the in-memory one return the pixels exactly as stored and ignore the tag, so a portrait phone shot can show lying on its side. Callers should be able to ask either helper for an upright picture, covering all the standard orientations, mirrored ones included. Callers who do not ask must get what they get today. An image whose orientation is missing or unreadable should still decode, simply unturned.

Both bitmap helpers hand back whatever BitmapFactory produces. loadBitmap ends on a decodeFile call with inSampleSize set, and bitmapOf is a single decodeByteArray call inside runCatching. BitmapFactory does not apply the EXIF orientation tag, and neither helper looks at it. Many phone cameras store the sensor's landscape pixels and only record in that tag how the picture is meant to be turned, so a portrait shot comes back lying on its side, with nothing in the returned Bitmap to say so.

A caller could compensate, but only by opening the file or the bytes a second time, reading the tag and rebuilding the bitmap. That work belongs next to the decoding, because the helpers are what still hold the encoded source. Once a caller has only the Bitmap, the information is gone. Both helpers need the ability, since a picture should not look different depending on whether it arrives as a path or as a ByteArray.

I make it an option rather than the new behaviour. Turning a picture by a quarter swaps its width and height, and a caller that pairs the bitmap with coordinates or dimensions taken from the stored file would be thrown off silently. So upright is a trailing Boolean parameter that defaults to false on both functions. Existing positional and named calls keep compiling, and without the flag the value returned is still the direct result of the same decode call.

Take a 4000×3000 file whose tag says rotate 90, loaded with maxSide 1600. The loop settles on sample 2, and today loadBitmap returns roughly 2000×1500 with the scene on its side. With upright set, the same decode runs first and the result is then turned a quarter clockwise, so the caller gets about 1500×2000 the right way up. Without upright, the same call still gives the 2000×1500 bitmap.

For the in-memory path, consider bytes holding a 1200×800 image tagged rotate 180. bitmapOf(bytes) gives 1200×800 upside down, now and afterwards. bitmapOf(bytes, upright = true) gives 1200×800 with the top left pixel moved to the bottom right. The dimensions do not reveal the difference here, so checking sizes alone is not enough to prove the feature works.

The sampling arithmetic can stay as it is. The loop compares maxOf(outWidth, outHeight) with maxSide, and the longer side is the same number before and after a quarter turn. That also lets me apply the orientation last, on the already reduced bitmap, instead of turning a full-size one. For the example above the copy costs about 2000×1500 pixels rather than 4000×3000, and that matters because source and copy exist together for a moment.

The tag has eight meaningful values, and I want all of them rather than only the three plain rotations. Flip horizontal and flip vertical are scales by minus one on one axis. Transpose and transverse are a quarter turn, clockwise or anticlockwise, followed by a horizontal mirror. The order matters there: mirroring before turning would exchange the two results. Normal, undefined and any unknown number give no matrix at all, and the decoded bitmap is returned without a copy.

Reading the tag must never cost the caller the picture. ExifInterface can throw on a source it cannot open or parse, and if that reached the outer runCatching, a perfectly decodable image would turn into null. So the read has its own runCatching and falls back to ORIENTATION_NORMAL. A failure while building the turned copy, such as running out of memory, does reach the outer one and is reported as null, which matches how these helpers already report that they cannot deliver.

When a turned copy is made, the stored-order bitmap is recycled straight away. It is created inside the helper and never handed out, so nobody else can hold it, and releasing it early keeps two large pixel buffers from lingering. Bitmap.createBitmap may in some cases return its source, so the recycle is guarded by an identity check; otherwise the caller could receive a bitmap that is already dead.

I use the platform's android.media.ExifInterface because it needs no new dependency. The androidx version is the usual recommendation and handles more formats, but I cannot assume the build includes it. The constructor taking an InputStream, which bitmapOf needs, exists from API 24, so the module's minimum SDK has to be checked. Should an older device get there, the missing constructor raises an error that the inner runCatching absorbs, and the picture is returned unturned.

Formats other than JPEG deserve a look on a device as well. PNG files rarely carry the tag and would simply pass through. For HEIF, both the decoder and ExifInterface know something about rotation, and it should be confirmed that a picture is not turned twice. I expect it is fine, but that rests on platform behaviour and not on anything in these functions.

Tests need real decoding, so they probably belong on a device. I would use one small asymmetric image, with a different colour in each corner, saved once for every orientation value, and compare corner colours as well as dimensions after decoding with upright set. The same files decoded without it should keep their stored corners and size. An untagged image should decode normally with upright set, while bytes that are not an image should still give null. Running the set through both loadBitmap and bitmapOf pins down that the two agree.

@@ -4,12 +4,15 @@
  * access, so composables that recompose after a theme change pick up the new values, while the
  * accent pair stays fixed. Icons are parsed from path strings on first request and then kept in a
  * process-wide map. The composables take their colours from these getters rather than from a
- * Material theme. The bitmap helpers wrap decoding in runCatching and report failure as null.
+ * Material theme. The bitmap helpers wrap decoding in runCatching and report failure as null; on
+ * request they also apply the EXIF orientation stored with a photo.
  */
 package com.pelnono.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -289,10 +292,15 @@
 
 // ─── helpers ───────────────────────────────────────────────────────────────────
 
-/** decode a downscaled bitmap; never throws, returns null when decoding fails. */
+/**
+ * decode a downscaled bitmap; never throws, returns null when decoding fails. With upright set, the
+ * bitmap is turned and mirrored as the file's EXIF orientation asks; otherwise the pixels stay as
+ * they are stored.
+ */
 fun loadBitmap(
     path: String,
     maxSide: Int = 1600,
+    upright: Boolean = false,
 ): Bitmap? = runCatching {
     // This first pass reads only the dimensions into bounds and returns no bitmap; if the file
     // cannot be read, outWidth and outHeight stay negative, sample stays 1 and the second decode
@@ -305,11 +313,39 @@
     // then 4000/4 = 1000 stops the loop, so the decode is about 2000×1500. The result can exceed
     // maxSide by up to about twice.
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
-    BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val stored = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    // A quarter turn leaves the longer side unchanged, so the sample still holds and only the
+    // smaller bitmap has to be turned.
+    if (upright && stored != null) stored.oriented(orientationOf { ExifInterface(path) }) else stored
 }.getOrNull()
 
-/** decodes in-memory image bytes as a bitmap; null when decoding fails. */
-fun bitmapOf(bytes: ByteArray): Bitmap? = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+/** decodes in-memory image bytes as a bitmap; null when decoding fails. upright acts as in loadBitmap. */
+fun bitmapOf(
+    bytes: ByteArray,
+    upright: Boolean = false,
+): Bitmap? = runCatching {
+    val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    if (upright && stored != null) stored.oriented(orientationOf { ExifInterface(bytes.inputStream()) }) else stored
+}.getOrNull()
+
+/**
+ * Reads the EXIF orientation tag; a missing tag or unreadable metadata counts as normal, so it never
+ * costs the caller the image itself.
+ */
+private fun orientationOf(open: () -> ExifInterface): Int = runCatching {
+    open().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Returns the receiver itself when there is nothing to turn or mirror. Otherwise the receiver is
+ * recycled once its turned copy exists, so it must not have been handed out before.
+ */
+private fun Bitmap.oriented(orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return this
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (turned !== this) recycle()
+    return turned
+}
 
 /**
  * Snaps a measured size to the first listed size within 8% of that size: for 59.6, |64 − 59.6| /
@@ -320,3 +356,28 @@
     // With no match, the value is truncated rather than rounded, so 7.9 gives 7.
     return sizes.firstOrNull { abs(it - gb) / it < 0.08 } ?: gb.toInt()
 }
+
+/**
+ * Maps an EXIF orientation to the matrix that brings the stored pixels upright; null when they
+ * already are, or when the value is unknown.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? =
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Transpose and transverse turn first and mirror second; the other order would swap them.
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
